Exporting to the local folder when the CSV file already exists is awkward. "Choose other name" opens an empty text box with nothing suggested. A name typed without an extension, such as "backup", is written as a file with no ".csv" ending. A typed name that matches an existing file is overwritten with no warning, even though the default file gets a confirmation.

The custom-name box should start from the same timestamped name the system picker suggests. The CSV extension should be added when it is missing. Overwriting an existing custom-named file should ask first, with the same choices as the default file.

Right now, when the local route finds an existing file at the path built from fullpath and the csvfile_filename resource, ExportCSVFileLocal shows a dialog with three choices: cancel, overwrite, and choose another name. The third choice opens a second dialog with a bare EditText. When OK is pressed, the typed text is passed through unchanged. If it is non-empty, it is joined to pathdir with new File(pathdir, m_Text) and handed to ExecuteCSVExport with an empty default name, so the write uses that path exactly as given.

That flow has three gaps. First, the text box starts empty, so the user must invent a name every time. The picker route, by contrast, builds a sensible one in ExportCSVFileAndroid: the resource name split at its last dot, with the host count and a yyyyMMdd_HHmmss timestamp inserted before the extension. Second, nothing ensures the typed name keeps the CSV extension. Typing "backup" writes pathdir/backup, and the import side and most file managers will probably not treat that as a CSV. Third, and most important, the whole reason this dialog exists is that a file was about to be overwritten. Yet if the user types the name of another file that already exists, it is replaced silently. The default file gets a confirmation and a custom one does not, which is inconsistent and risks data loss.

The suggestion logic already lives inline in ExportCSVFileAndroid, so the natural move is to lift it into a private helper that returns the suggested name. Both routes can then share it. The helper keeps the existing behaviour exactly: the same lastIndexOf split, the same SimpleDateFormat pattern with Locale.getDefault(), the same debug logs, and the same fallback to the plain resource name when either side of the dot is empty. After this, ExportCSVFileAndroid only puts the helper's result into EXTRA_TITLE. For a resource name like "hosts.csv" with three hosts, it still yields "hosts_3_" followed by the timestamp and ".csv", the same value as today. I am deliberately not adding a guard for a resource name with no dot at all. Today that would already fail in substring, and changing the picker route is not what this task asks for.

A second small helper returns the part after the last dot of the resource name, or an empty string when there is no dot. The custom-name path uses it to decide which extension to append. Reading the extension from the resource, rather than hard-coding "csv", keeps the local route consistent with whatever name the app ships.

The custom-name dialog itself moves out of the lambda into its own method. It takes pathdir and an initial name, because it now has to be opened from two places. One is the existing "choose other name" button, which passes the suggested name. The other is a new overwrite confirmation, where reopening with what the user just typed is friendlier than starting over. The EditText is made single-line, filled with the initial name, and has its base part selected, so typing replaces the name and keeps the extension. When the name has no dot, or its last dot is its first character, the whole text is selected instead. The title, message, OK and Cancel strings are the ones already used there, and the message still shows pathdir.

Pressing OK hands the raw text to a new method that normalises the name and performs the export. It trims surrounding whitespace first. An empty result is ignored, as an empty name is today. The one change in that case is that a name of only spaces, which today would be written as a file literally named with spaces, is now ignored too. If the extension helper returns something non-empty and the name does not already end with a dot plus that extension, compared case-insensitively through Locale.ROOT, the extension is appended. So "backup" becomes "backup.csv", "backup.csv" and "Backup.CSV" are kept as typed, and "backup.txt" becomes "backup.txt.csv". I accept that last case on purpose: guessing that the user meant to replace their extension would be more surprising than appending.

The target path is still built as new File(pathdir, name) + "" and passed to ExecuteCSVExport with an empty default name and isUsingSaf false, exactly as now. The success and failure snackbars therefore name the same path as before.

Before writing, the method checks whether that target already exists. If it does not, it exports immediately. If it does, it shows the same kind of dialog ExportCSVFileLocal shows for the default file. It reuses csvfile_alert_entry formatted with the target path, csvfile_alert_sure, and the cancel, overwrite and choose-other-name button strings, with the same neutral, negative and positive button placement and the alert icon. Cancel does nothing. Overwrite exports to the target. Choose-other-name reopens the input dialog with the normalised name prefilled. Reusing these strings means no new resources are needed, and the confirmation reads the same as the one users already know.

I considered instead turning the first dialog's overwrite check into a loop inside ExportCSVFileLocal. That would mean duplicating the builder code in nested lambdas. Separating "ask for a name" from "normalise, check and write" keeps each dialog in one place and makes the retry path a simple method call.

Two examples make the difference concrete. Suppose pathdir is the chosen folder, the resource name is "hosts.csv", there are three hosts, and the default file exists. The user taps choose-other-name and types "backup". Today the box starts empty and the file pathdir/backup is written without an extension. With the change, the box starts with "hosts_3_" plus the current timestamp and ".csv", with "hosts_3_" and the timestamp selected. After typing "backup", the export writes pathdir/backup.csv. Now suppose pathdir/backup.csv already exists and the user types "backup.csv". Today it is overwritten at once. With the change, a confirmation titled with that full path appears first, and choosing another name reopens the box containing "backup.csv".

Nothing else changes. The picker route suggests the same title. The path where the default file does not exist still exports straight to Utils.getDefaultFileName. The overwrite button on the first dialog still writes the default name. ExecuteCSVExport and the import side are untouched. I also extend the file's header comment, so the description of the local route mentions the prefilled name, the appended extension and the second confirmation.

No new imports are required. File, Locale, SimpleDateFormat, Date, EditText and DialogInterface are already imported, and the builder is already referenced by its full name. The pathdir parameter is declared final, so the lambdas can capture it.

Tests should pin down several things. The suggested name for a known resource name and host count should match the picker's EXTRA_TITLE format. Appending should cover "backup", "backup.csv", "Backup.CSV", "  backup  " and a whitespace-only name, which must write nothing. An existing target must produce a confirmation rather than a write, and declining it must leave the file unchanged. Finally, the picker route's EXTRA_TITLE must be unchanged by the refactor.

@@ -7,6 +7,9 @@
  * The other is a local directory chosen in DirectoryActivity (request code 0) and kept in the
  * static fullpath. The static ioactivity, set in onCreate, is the context most helpers and dialogs
  * use, so it must be assigned before them.
+ * When the local file already exists, another name can be typed: it starts from the same
+ * timestamped name the picker suggests, gets the CSV extension when it lacks one, and an existing
+ * file under that name is only overwritten after a second confirmation.
  */
 package it.zenreno.wakeonlanutility;
 
@@ -92,31 +95,9 @@
                 builder.setNeutralButton(R.string.csvfile_alert_cancelbutton, cancelListener);
                 builder.setNegativeButton(R.string.csvfile_alert_overwritebutton,
                         (dialog, which) -> ExecuteCSVExport(fullpath, Utils.getDefaultFileName(ioactivity), null, false));
+                // Addition of new custom name, starting from the timestamped suggestion
                 builder.setPositiveButton(R.string.csvfile_alert_chooseothernamebutton,
-                        (dialog, which) -> {
-                            // Addition of new custom name
-                            final EditText input = new EditText(ioactivity);
-                            com.google.android.material.dialog.MaterialAlertDialogBuilder builderInput = new com.google.android.material.dialog.MaterialAlertDialogBuilder(ioactivity);
-                            builderInput.setTitle(ioactivity.getString(R.string.csvfile_alert_add_filename));
-                            builderInput.setMessage(this.getString(R.string.csvfile_alert_add_currentpath, pathdir));
-                            builderInput.setView(input);
-                            builderInput.setPositiveButton(ioactivity.getString(R.string.DirectoryAddFolderDialogOk),
-                                    (inputDialog, inputWhich) -> {
-                                        String m_Text = input.getText().toString();
-                                        // An empty name is ignored and nothing is written; for
-                                        // example, typing "backup.csv" exports to
-                                        // pathdir/backup.csv.
-                                        if (m_Text.length() > 0) {
-                                            // The full target path goes in as fullPath with an
-                                            // empty default name, so the write uses that path as
-                                            // given.
-                                            ExecuteCSVExport(new File(pathdir, m_Text) + "", "", null, false);
-                                        }
-                                    });
-                            builderInput.setNegativeButton(ioactivity.getString(R.string.DirectoryAddFolderDialogCancel),
-                                    null);
-                            builderInput.show();
-                        });
+                        (dialog, which) -> showCustomExportNameDialog(pathdir, getSuggestedExportFileName()));
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
                 builder.show();
             }
@@ -124,6 +105,70 @@
         } else {
             Utils.checkFileAccessPermission(ioactivity);
         }
+    }
+
+    /**
+     * Asks for a file name inside pathdir, prefilled with initialName; the base part before the
+     * last dot is selected so typing replaces it and keeps the extension.
+     */
+    private void showCustomExportNameDialog(final String pathdir, String initialName) {
+        final EditText input = new EditText(ioactivity);
+        input.setSingleLine(true);
+        input.setText(initialName);
+        int initialDot = initialName.lastIndexOf(".");
+        if (initialDot > 0) {
+            input.setSelection(0, initialDot);
+        } else {
+            input.setSelection(0, initialName.length());
+        }
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builderInput = new com.google.android.material.dialog.MaterialAlertDialogBuilder(ioactivity);
+        builderInput.setTitle(ioactivity.getString(R.string.csvfile_alert_add_filename));
+        builderInput.setMessage(this.getString(R.string.csvfile_alert_add_currentpath, pathdir));
+        builderInput.setView(input);
+        builderInput.setPositiveButton(ioactivity.getString(R.string.DirectoryAddFolderDialogOk),
+                (inputDialog, inputWhich) -> ExportCSVFileLocalCustomName(pathdir, input.getText().toString()));
+        builderInput.setNegativeButton(ioactivity.getString(R.string.DirectoryAddFolderDialogCancel),
+                null);
+        builderInput.show();
+    }
+
+    /**
+     * Exports to pathdir under a typed name. The name is trimmed and an empty one is ignored, so
+     * nothing is written; the CSV extension is appended when missing, e.g. "backup" exports to
+     * pathdir/backup.csv. An existing file is only overwritten after confirmation.
+     */
+    @SuppressLint({"StringFormatMatches","StringFormatInvalid"})
+    private void ExportCSVFileLocalCustomName(final String pathdir, String name) {
+        String filename = name.trim();
+        if (filename.length() == 0) return;
+
+        String ext = getExportFileExtension();
+        if ((ext.length() > 0) &&
+                !filename.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+            filename = filename + "." + ext;
+        }
+        final String chosenName = filename;
+        // The full target path goes in as fullPath with an empty default name, so the write uses
+        // that path as given.
+        final String targetpath = new File(pathdir, chosenName) + "";
+
+        if (!new File(targetpath).exists()) {
+            ExecuteCSVExport(targetpath, "", null, false);
+            return;
+        }
+
+        // Same choices as for the default file: cancel, overwrite or type another name
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(ioactivity);
+        builder.setTitle(this.getString(R.string.csvfile_alert_entry, targetpath));
+        builder.setMessage(this.getString(R.string.csvfile_alert_sure));
+        DialogInterface.OnClickListener cancelListener = (dialog, which) -> {};
+        builder.setNeutralButton(R.string.csvfile_alert_cancelbutton, cancelListener);
+        builder.setNegativeButton(R.string.csvfile_alert_overwritebutton,
+                (dialog, which) -> ExecuteCSVExport(targetpath, "", null, false));
+        builder.setPositiveButton(R.string.csvfile_alert_chooseothernamebutton,
+                (dialog, which) -> showCustomExportNameDialog(pathdir, chosenName));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.show();
     }
 
     /**
@@ -259,32 +304,48 @@
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("text/csv");
-            String fname = getString(R.string.csvfile_filename);
-            // Splits the resource file name at its last dot so the host count and a timestamp can
-            // be inserted before the extension, e.g. "hosts.csv" with 3 hosts becomes
-            // "hosts_3_yyyyMMdd_HHmmss.csv".
-            int dot = fname.lastIndexOf(".");
-            String fileName = fname.substring(0, dot);
-            String ext = fname.substring(dot + 1);
-            String currentDateandTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            MyDebug.Log_d("__fname__", fname);
-            MyDebug.Log_d("__dot__", String.valueOf(dot));
-            MyDebug.Log_d("__fileName__", fileName);
-            MyDebug.Log_d("__ext__", ext);
-            MyDebug.Log_d("__currentDateandTime__", currentDateandTime);
-            // If either part is empty, e.g. a name that starts or ends with the dot, the plain
-            // resource name is suggested instead.
-            if ((fileName.length() > 0) && (ext.length() > 0)) {
-                intent.putExtra(Intent.EXTRA_TITLE, fileName + "_" + maxindex +
-                        "_" + currentDateandTime + "." + ext);
-            } else {
-                intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.csvfile_filename));
-            }
+            // The same timestamped name is suggested as in the local route's custom-name dialog.
+            intent.putExtra(Intent.EXTRA_TITLE, getSuggestedExportFileName());
 
             // The chosen document uri comes back in onActivityResult under
             // FILE_EXPORT_REQUEST_CODE.
             startActivityForResult(intent, FILE_EXPORT_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Builds the suggested export file name from the csvfile_filename resource.
+     */
+    private String getSuggestedExportFileName() {
+        String fname = getString(R.string.csvfile_filename);
+        // Splits the resource file name at its last dot so the host count and a timestamp can
+        // be inserted before the extension, e.g. "hosts.csv" with 3 hosts becomes
+        // "hosts_3_yyyyMMdd_HHmmss.csv".
+        int dot = fname.lastIndexOf(".");
+        String fileName = fname.substring(0, dot);
+        String ext = fname.substring(dot + 1);
+        String currentDateandTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        MyDebug.Log_d("__fname__", fname);
+        MyDebug.Log_d("__dot__", String.valueOf(dot));
+        MyDebug.Log_d("__fileName__", fileName);
+        MyDebug.Log_d("__ext__", ext);
+        MyDebug.Log_d("__currentDateandTime__", currentDateandTime);
+        // If either part is empty, e.g. a name that starts or ends with the dot, the plain
+        // resource name is suggested instead.
+        if ((fileName.length() > 0) && (ext.length() > 0)) {
+            return fileName + "_" + maxindex + "_" + currentDateandTime + "." + ext;
+        }
+        return fname;
+    }
+
+    /**
+     * Returns the extension of the csvfile_filename resource without its dot, or an empty string
+     * when the resource name has no dot.
+     */
+    private String getExportFileExtension() {
+        String fname = getString(R.string.csvfile_filename);
+        int dot = fname.lastIndexOf(".");
+        return (dot >= 0) ? fname.substring(dot + 1) : "";
     }
 
     private void ImportCSVFileAndroid() {
